While a subscribe or unsubscribe request is running, an entry's spinner belongs only to the row view. Scrolling the entry away and back brings the old icon back, and a tap on the spinner itself sends an unsubscribe request. Each response flips the local flag, so repeated requests can leave the wrong state showing.

An entry should stay visibly busy until its response arrives, however the list is scrolled or refreshed, and ignore further toggle taps meanwhile. A request that is never answered must not block its entry for good: after about thirty seconds the toggle should work again.

The root of this is where the busy state lives. The toggle handler calls holder.setState(ViewHolder.STATE_CHANGING), and setState stores that in currentState, a field of the row's ViewHolder. The bean knows nothing about it, and neither does the adapter. A holder belongs to a view and serves whichever entry is bound to it, so a fact about an entry is kept somewhere that stops describing that entry as soon as the list moves.

Binding makes this visible. The state branch in getView considers only isOpen and subscribe, so it can produce the disabled, subscribed or not-subscribed state but never the changing one. Any rebind while a request is running therefore wipes the spinner and shows the old icon, which looks like an invitation to tap again.

Take an entry with id "7", isOpen "true" and subscribe "false". A tap sends a subscribe request and shows the spinner. The user scrolls it off and back: the bean still says "false", so the row binds as STATE_NOT_SUBSCRIBED and a second tap sends a second subscribe request. If both are answered, as they probably are, updateSingleItem flips "false" to "true" and then "true" to "false". The entry ends up looking unsubscribed after two requests to subscribe.

The second fault needs no scrolling. The direction of the request is holder.getCurrentState() == ViewHolder.STATE_NOT_SUBSCRIBED. Once the row is changing, currentState is 3 and the constant is 1, so the comparison is false and a second tap on the same row asks to unsubscribe. The comment beside setState already warns about that ordering within one tap, but nothing protects the next tap.

So I want the adapter to remember which entries are changing, keyed by id, since the id is what a SubscribeResponse carries back. One method, getItemState, then decides what a bean should show: disabled when isOpen is "false", changing when its id is recorded and recent, otherwise subscribed or not from the flag. getView and the response path both go through it, so a rebind and a targeted redraw cannot disagree.

I considered putting a field on SubscribeMoreBean instead. That would survive recycling too, but it mixes a passing display matter into an entity, and it would be lost if the list were refilled with fresh beans during a request. Keying by id inside the adapter avoids both. The fragment builds two of these adapters, one for the main list and one for search results with letters off; each keeps its own record, and both constructors stay as they are.

With the adapter holding the state, the request direction should come from the bean and not from the view. !"true".equals(bean.subscribe) gives the same answer as the holder comparison on a normally bound open row: "false" asks to subscribe, "true" asks to unsubscribe. It also no longer depends on what the view shows, so currentState and getCurrentState have no remaining purpose and can go, along with the comments that describe them.

That frees the order of operations. I record the id and draw the spinner before calling requestNetWork. Should a response ever be posted synchronously from inside that call, today's order would draw the spinner after the answer had been handled; recording first means the answer clears it. The check for a running request sits inside the Runnable, because safeLoginHandle probably postpones it when a login is needed, and two taps could both be waiting at that point.

The same delay is a reason not to touch the captured holder from the Runnable. By the time it runs, that holder may be bound to a different entry and would show a spinner on the wrong row. I capture the bean and redraw whichever visible rows match its id. The redraw covers every visible match, because if two beans share an id both will bind as changing, and both need to leave that state when the answer arrives. Only the first match has its flag flipped, as now.

The redraw must respect the list's bounds. It walks from the first visible position to the last and also stops at listView.getCount(), because after a data change and before layout the children on screen can outnumber the items. The present loop is bounded by getCount() as well, so I am keeping that protection, not adding a new rule. Comparing ids with TextUtils.equals lets an entry without an id be tapped without failing there.

Clearing has to be complete, since a record that outlives its request now blocks a row that previously recovered on the next rebind. A response with an id removes that id. A response without one goes to notifyDataSetChanged today, which redraws everything from the beans; to keep that result I clear all records in that case. When unregisterDataSetObserver takes the adapter off EventBus, no answer can reach it, so the records are dropped there too.

That leaves a request that never produces a response at all. Whether SubscribeNetWork posts something on every failure still has to be checked, so I do not want to rely on it. Each record holds its start time from SystemClock.elapsedRealtime(), which the user cannot shift by changing the clock, and stops counting after 30 seconds. I do not schedule a redraw at expiry: the spinner may remain on a row that is never rebound, but a tap on it goes through again with the right direction. A very late answer after a retry could still flip twice; that is rare enough that I accept it.

With the new lines, entry "7" goes like this. The first tap records it and sends one subscribe request. Scrolling away and back binds it as STATE_CHANGING, and another tap finds the record and returns. The response removes the record, flips "false" to "true", and the visible row shows as subscribed. One side effect is that a closed entry named in a response now keeps its disabled icon instead of briefly showing a subscribed or unsubscribed one, which is what its next bind draws anyway.

Tests should pin down that a rebind during a request still shows the spinner, that two taps produce one request in the right direction, and that a response for one id leaves another pending id busy. They should also cover a response without an id releasing every entry, unregistering the observer doing the same, and a tap being accepted again once 30 seconds have passed. A closed entry should come out as STATE_DISABLE whatever its subscribe value or record says.

@@ -2,7 +2,8 @@
  * Lists subscribable SubscribeMoreBean entries with an optional letter header, title, subscriber
  * count, rounded logo and a subscribe toggle, and opens HelpCenterAndArtActivity on a row tap. A
  * toggle tap runs a SubscribeNetWork request, through App.safeLoginHandle, for the opposite of the
- * row's shown state and puts the row into a changing state with a spinner. SubscribeResponse
+ * row's shown state and puts the row into a changing state with a spinner; the adapter keeps that
+ * state by entry id and ignores further toggle taps while it lasts. SubscribeResponse
  * events from EventBus then flip the matching bean's subscribe flag and redraw only its visible
  * row, or refresh the whole list when no id or ListView is available. The ListView is taken from
  * the first getView call.
@@ -12,6 +13,8 @@
 import android.content.Context;
 import android.database.DataSetObserver;
 import android.graphics.PorterDuff;
+import android.os.SystemClock;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,7 +37,9 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.display.RoundedBitmapDisplayer;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -51,6 +56,16 @@
 	private List<SubscribeMoreBean> subscribeMoreBeanList;
 	private Context context;
 	private boolean showLetter = true; // 是否显示字母
+	/**
+	 * How long an unanswered request keeps its entry in the changing state, in milliseconds; after
+	 * that the entry accepts taps again.
+	 */
+	private static final long CHANGING_TIMEOUT = 30 * 1000;
+	/**
+	 * Start times of the running requests by entry id. Kept here and not in the row views, which
+	 * are reused for other entries while a request is still running.
+	 */
+	private final Map<String, Long> changingStartTimes = new HashMap<String, Long>();
 
 	/**
 	 * Both constructors register with EventBus; the registration is dropped when the list releases
@@ -101,6 +116,8 @@
 		super.unregisterDataSetObserver(observer);
 		if (EventBus.getDefault().isRegistered(this)) {
 			EventBus.getDefault().unregister(this);
+			// No response can arrive from here on, so no entry may keep waiting for one.
+			changingStartTimes.clear();
 		}
 	}
 
@@ -137,20 +154,11 @@
 						.showImageOnFail(R.drawable.center_logo).considerExifParams(true).displayer(new RoundedBitmapDisplayer(Utils.dipTopx(context, 3))).build());
 
 		// 关于current state
-		if ("false".equals(subscribeMoreBeanList.get(position).isOpen)) {
-			// isOpen "false" takes precedence over subscribe, so a closed entry shows the disabled
-			// icon whatever its subscribe value; any subscribe value other than "true" counts as
-			// not subscribed.
-			holder.setState(ViewHolder.STATE_DISABLE);
-		} else if ("true".equals(subscribeMoreBeanList.get(position).subscribe)) {
-			holder.setState(ViewHolder.STATE_SUBSCRIBED);
-		} else {
-			holder.setState(ViewHolder.STATE_NOT_SUBSCRIBED);
-		}
+		final SubscribeMoreBean bean = subscribeMoreBeanList.get(position);
+		holder.setState(getItemState(bean));
 
 		// One listener serves both the row and the state frame and tells them apart by view id; it
-		// is rebuilt on each bind so the captured position and holder match the row's current
-		// item.
+		// is rebuilt on each bind so the captured position and bean match the row's current item.
 		View.OnClickListener onClickListener = new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -159,16 +167,7 @@
 						App.safeLoginHandle(context, new Runnable() {
 							@Override
 							public void run() {
-								// 更改状态
-								// 请求，网络请求时请求之前状态的反面
-								new SubscribeNetWork(context, subscribeMoreBeanList.get(position).category
-										, subscribeMoreBeanList.get(position).id,
-										holder.getCurrentState() == ViewHolder.STATE_NOT_SUBSCRIBED).requestNetWork();
-								// This must follow building the request, which reads
-								// getCurrentState: read after this line it would be
-								// STATE_CHANGING, the comparison would be false and the request
-								// would ask to unsubscribe.
-								holder.setState(ViewHolder.STATE_CHANGING);
+								toggleSubscribe(bean);
 							}
 						});
 
@@ -187,8 +186,51 @@
 		return convertView;
 	}
 
+	/**
+	 * 条目当前应显示的状态
+	 */
+	private int getItemState(SubscribeMoreBean bean) {
+		// isOpen "false" takes precedence, so a closed entry shows the disabled icon whatever its
+		// subscribe value; any subscribe value other than "true" counts as not subscribed.
+		if ("false".equals(bean.isOpen)) {
+			return ViewHolder.STATE_DISABLE;
+		}
+		if (isChanging(bean.id)) {
+			return ViewHolder.STATE_CHANGING;
+		}
+		return "true".equals(bean.subscribe) ? ViewHolder.STATE_SUBSCRIBED : ViewHolder.STATE_NOT_SUBSCRIBED;
+	}
+
+	/**
+	 * 与id对应的条目是否正在等待请求结果
+	 */
+	private boolean isChanging(String id) {
+		Long startTime = changingStartTimes.get(id);
+		return startTime != null && SystemClock.elapsedRealtime() - startTime < CHANGING_TIMEOUT;
+	}
+
+	/**
+	 * 请求之前状态的反面，等待结果期间忽略重复点击
+	 */
+	private void toggleSubscribe(SubscribeMoreBean bean) {
+		if (isChanging(bean.id)) {
+			return;
+		}
+		// Recorded before the request starts, so that even an immediate response finds the entry
+		// here and ends its changing state.
+		changingStartTimes.put(bean.id, SystemClock.elapsedRealtime());
+		redrawVisibleState(bean.id);
+		new SubscribeNetWork(context, bean.category, bean.id, !"true".equals(bean.subscribe)).requestNetWork();
+	}
+
 	@Subscribe
 	public void onEventMainThread(SubscribeResponse subscribeResponse) {
+		if (subscribeResponse.id != null) {
+			changingStartTimes.remove(subscribeResponse.id);
+		} else {
+			// The response names no entry, so it may belong to any of the waiting ones.
+			changingStartTimes.clear();
+		}
 		// Without an id, or before the ListView is known, every row is redrawn from the beans'
 		// current fields.
 		if (subscribeResponse.id != null && listView != null) {
@@ -202,9 +244,6 @@
 	 * 刷新与id对应的条目的订阅状态，只重绘可见范围内的条目
 	 */
 	private void updateSingleItem(String id) {
-		// 可见第一个ListView的位置
-		int first = listView.getFirstVisiblePosition();
-		int last = listView.getLastVisiblePosition();
 		// Stops at the first bean whose id matches, so with duplicate ids only the first one is
 		// toggled.
 		for (int i = 0; i < listView.getCount(); i++) {
@@ -213,14 +252,27 @@
 				// The flag is flipped locally rather than read from the response, so each response
 				// toggles it once, "false" becoming "true".
 				bean.subscribe = "true".equals(bean.subscribe) ? "false" : "true";
-				if (i >= first && i <= last) {
-					// Children are indexed from the first visible position: with first 5 and i 7
-					// this is child 2. Rows off screen pick up the new flag from getView when
-					// scrolled in.
-					View contentView = listView.getChildAt(i - first);
-					((ViewHolder) contentView.getTag()).setState("true".equals(bean.subscribe) ? ViewHolder.STATE_SUBSCRIBED : ViewHolder.STATE_NOT_SUBSCRIBED);
-				}
 				break;
+			}
+		}
+		redrawVisibleState(id);
+	}
+
+	/**
+	 * 重绘可见范围内所有与id对应的条目的状态
+	 */
+	private void redrawVisibleState(String id) {
+		// 可见第一个ListView的位置
+		int first = listView.getFirstVisiblePosition();
+		int last = listView.getLastVisiblePosition();
+		// The count is checked too: before a layout the old children can outnumber the items.
+		for (int i = first; i <= last && i < listView.getCount(); i++) {
+			SubscribeMoreBean bean = (SubscribeMoreBean) listView.getItemAtPosition(i);
+			if (bean != null && TextUtils.equals(id, bean.id)) {
+				// Children are indexed from the first visible position: with first 5 and i 7 this
+				// is child 2. Rows off screen get their state from getView when scrolled in.
+				View contentView = listView.getChildAt(i - first);
+				((ViewHolder) contentView.getTag()).setState(getItemState(bean));
 			}
 		}
 	}
@@ -230,8 +282,8 @@
 	 */
 	public class ViewHolder {
 		/**
-		 * currentState holds one of these; STATE_CHANGING hides the icon behind the spinner until
-		 * a response sets the final state.
+		 * The states a row can show; STATE_CHANGING hides the icon behind the spinner until the
+		 * row is drawn with another state.
 		 */
 		public static final int STATE_SUBSCRIBED = 0;
 		public static final int STATE_NOT_SUBSCRIBED = 1;
@@ -245,7 +297,6 @@
 		private FrameLayout flStateLayout;
 		private ImageView ivSubState;
 		private ProgressBar pbSubState;
-		private int currentState;
 
 		private ViewHolder(View view) {
 			tvLetter = (TextView) view.findViewById(R.id.tv_letter);
@@ -259,16 +310,11 @@
 			pbSubState.getIndeterminateDrawable().setColorFilter(context.getResources().getColor(R.color.sub_more_yes), PorterDuff.Mode.SRC_ATOP);
 		}
 
-		private int getCurrentState() {
-			return currentState;
-		}
-
 		/**
-		 * Records the state first, then shows either the icon or the spinner; a value outside the
-		 * four constants changes only currentState and leaves the views as they were.
+		 * Shows either the icon or the spinner; a value outside the four constants leaves the
+		 * views as they were.
 		 */
 		public void setState(int state) {
-			this.currentState = state;
 			switch (state) {
 				case STATE_SUBSCRIBED:
 					pbSubState.setVisibility(View.GONE);
